Tapping a sticker or emoji is meant to raise its favourite count by one, but the adapter stores "the count the caller passes plus one" instead. That count comes from a list loaded earlier, so tapping the same item several times stores the same number each time. The favourites list then stops reflecting real use, and anything the caller holds drifts from the database. The counter should be raised from the value stored in the row. Callers should get the new stored count back, and a loaded list item should be able to stay in step. Existing two-argument calls must keep compiling.

Today `incrementFav(int id, int curfav)` builds a `ContentValues` holding `curfav + 1` and runs `database.update("main", values, "id=" + id, null)`. The comment above it says so openly: passing 4 stores 5 whatever the row holds. The row's own value is never read. Whatever number the caller believes is current simply overwrites it.

The callers pass `sh_Flower.kind` as that count. In `toFlowerList`, `kind` is filled from the `fav` column when the list is built, so it is a snapshot taken at load time. The two item-click listeners probably keep using the same `Sh_Flower` objects until the list is reloaded. Nothing in the adapter writes the new value back into the object. So after the first tap the object still holds the old count, and the next tap writes the same number again.

Take an item loaded with fav 0. Under the present code, the first tap stores 1, the second stores 1, and the tenth stores 1. Now take a row that holds 7 while a caller passes a stale 4. The present code stores 5, which actually lowers the count. Because `getTopFavorites` orders by `fav DESC` and keeps only rows with `fav > 0`, these lost or lowered counts change what the favourites list shows and in what order.

The fix belongs in the database, not in the callers. An `UPDATE main SET fav = fav + 1 WHERE id = ?` lets SQLite compute the new value from the stored one, in a single statement. The `fav` column is declared `INTEGER NOT NULL DEFAULT 0`, so `fav + 1` never meets a NULL. The id goes in as a bound argument through `execSQL(String, Object[])`, matching how `getBySubject` already binds its subject.

One alternative is to keep `update()` with `ContentValues` and read the row first to compute the value in Java. That is two round trips for no gain, and a second increment could slip in between them. Another alternative is to ask callers to pass a fresher count. That only moves the problem, and the callers have no fresher count to give. The SQL expression is the smallest correct form.

Callers also benefit from learning the stored result, so the increment should return the new count. To read it back, I want a small lookup of the stored `fav` for one id. It queries only the `fav` column with `"1"` as the limit and returns -1 when no row matches. It closes its cursor in a `finally` block, whereas `toFlowerList` closes the cursors it is given with a plain call after its loop.

I run the increment and the read-back inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way the returned number is the one this call produced. The `id = ?` clause is now used twice, so it becomes a private constant next to `columns`.

Compatibility shapes the method set. Both listeners call `adapter.incrementFav(sh_Flower.id, sh_Flower.kind)` as a statement. The two-argument method therefore has to stay, with the same parameter types. Its return type can go from void to int, because a statement call ignores the result and still compiles.

The `curfav` parameter is no longer used for anything. Its comment has to say so, and the old "passing 4 stores 5" sentence becomes false and must go. The two-argument form delegates to a new one-argument `incrementFav(int id)`, which does the real work. I also add `incrementFav(Sh_Flower flower)`. It increments by `flower.id` and, when a row was found, copies the stored count into `flower.kind`, so a list built by `toFlowerList` stays in step.

The edge cases follow from this design. If the id has no row, the UPDATE touches nothing, just as the old update did. The read-back then returns -1, and the `Sh_Flower` overload leaves `kind` alone rather than writing -1 into it. Assigning an int into `kind` is safe, because `toFlowerList` already fills it from `getInt`, and callers already pass `id` where an int is expected. The overloads do not clash: one takes an int, one takes two ints, and one takes an `Sh_Flower`.

Everything else the adapter does stays as it is. `getBySubject`, `getTopFavorites`, the schema in `onCreate` and the `dbName` handling are untouched. With the last use of `ContentValues` gone, its import goes too. The header comment says the counter is raised by one; it should now say that this happens from the stored value. The comment on `toFlowerList` should note that `kind` mirrors `fav` and that the `Sh_Flower` overload keeps it current.

Here is the behaviour after the change. For the item loaded with fav 0, two taps through the existing two-argument call store 1 and then 2, and return 1 and then 2. For the row holding 7 with a stale 4 passed, the row becomes 8 and 8 is returned, instead of dropping to 5. With the `Sh_Flower` overload, the object's `kind` reads 8 afterwards as well.

A test should open an adapter on a scratch database name and insert a row with fav 7. Calling `incrementFav(id, 4)` should then return 8, and `getFav(id)` should also give 8. Two back-to-back calls on a row with fav 0 should leave 2. An unknown id should return -1 and leave the table unchanged. Calling the `Sh_Flower` overload should update `kind`, except when the id is missing. `getTopFavorites` should then list the incremented row ahead of lower counts.

@@ -1,12 +1,12 @@
 /*
  * Wraps a SQLite database whose file name is given by the caller, holding a single table, main, of
  * titled entries with a subject and a fav counter. Entries can be listed by subject or by highest
- * fav, and the counter raised by one. The name passes through the static dbName field, which the
+ * fav, and the counter raised by one from the value stored in the row, with the new count read
+ * back for the caller. The name passes through the static dbName field, which the
  * helper's constructor reads. As with the other adapters, open() must come before any query.
  */
 package app.obbefen.roman.adapter;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +19,7 @@
 public class DBAdapterEmoji {
 
     public final String[] columns = {"id", "title", "subject", "fav"};
+    private static final String ID_CLAUSE = "id = ?";
     /**
      * Static and therefore shared: every instance overwrites it, and the helper uses whatever
      * value was set last.
@@ -36,6 +37,8 @@
 
     /**
      * Only id, title, subject and fav are mapped; Sh_Flower's other fields keep their defaults.
+     * The kind field carries fav as it was when the cursor was read; incrementFav(Sh_Flower)
+     * keeps it current afterwards.
      */
     public static ArrayList toFlowerList(Cursor cursor) {
         ArrayList flowers = new ArrayList();
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Reads the fav counter currently stored for the given id, or -1 when no row has that id.
+     */
+    public final int getFav(int id) {
+        Cursor cursor = database.query("main", new String[]{"fav"}, ID_CLAUSE,
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The subject is bound as a parameter rather than pasted into the clause, and the query
      * returns distinct rows.
      */
@@ -88,13 +107,42 @@
     }
 
     /**
-     * The new value is computed from the count the caller passes, not read from the row; passing 4
-     * stores 5 whatever the row holds.
+     * Raises the stored counter by one in the database itself and returns the new value, or -1
+     * when no row has that id. Repeated calls keep counting even if the caller still holds an
+     * old count.
      */
-    public final void incrementFav(int id, int curfav) {
-        ContentValues values = new ContentValues();
-        values.put("fav", curfav + 1);
-        database.update("main", values, "id=" + id, null);
+    public final int incrementFav(int id) {
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE main SET fav = fav + 1 WHERE " + ID_CLAUSE,
+                    new Object[]{id});
+            int fav = getFav(id);
+            database.setTransactionSuccessful();
+            return fav;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Kept for existing callers. The passed count is no longer used: the counter is raised from
+     * the value stored in the row, so passing 4 for a row that holds 7 stores 8.
+     */
+    public final int incrementFav(int id, int curfav) {
+        return incrementFav(id);
+    }
+
+    /**
+     * Raises the counter for the flower's id and copies the stored value back into its kind
+     * field, so a list built by toFlowerList stays in step with the database. The flower is left
+     * untouched when its id has no row.
+     */
+    public final int incrementFav(Sh_Flower flower) {
+        int fav = incrementFav(flower.id);
+        if (fav >= 0) {
+            flower.kind = fav;
+        }
+        return fav;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
